Tapping "New Game" or "Load Game" in the in-game menu, or the coin button that resets the session, acts immediately. A single mistaken tap throws away the current game or the player's progress, with no way back. Each of these three actions should first ask the player to confirm, and should only go ahead once they accept. The question should be readable in Vietnamese and Korean as well as English. If the dialog cannot be shown, the action must still be reachable. Automated tests need a way to switch the confirmation off so they keep working unattended.

Today the menu wires its actions straight to their targets. The New Game item in getItems runs onSolitaireMenuGameStartPass(this.gameMode), which calls gameController.onEnd() in one-player mode and gameController.onDraw() otherwise. The Load Game item is bound directly to gameController::onTurnStart. In the constructor, the coin button is built with gameSession::reset as its action. None of these asks anything first. All three discard state the player may care about: the game in progress, or whatever the session holds. A menu item sits right next to harmless ones like Save Game, so a slip of the finger is easy.

The cause is simply that the menu has no confirmation step for destructive actions. The screen already has a way to ask a yes/no question: GameCallbacks.showDialog takes a text and the action to run on confirmation, and the screen uses it for its purchase prompts. What is missing is a small, shared place that wraps an action in that question. I also need a set of texts that say what is about to be lost.

I want one private helper that receives a prompt and the action. If confirmation is switched off, it runs the action at once. Otherwise it calls showDialog with the localized prompt text and the action as the confirm callback. I pass the action to showDialog as action::run rather than as the Runnable itself. That method reference adapts to whatever no-argument callback type showDialog declares, just as the existing lambdas and method references passed to it do. Then I don't depend on that parameter being exactly Runnable.

The texts live in a private nested enum with one constant per prompt: starting a new game, loading the saved game, and resetting progress. Each constant carries an English, a Vietnamese and a Korean string. A text(Locale) method picks one by locale.getLanguage() in the same switch style the file uses elsewhere: "vi" gives Vietnamese, "ko" gives Korean, and anything else, including an empty code, gives English. The chosen string then goes through localizer.localize("board_common", ...), the way every item label in getItems does. A translation table can still override it by key, and without one the fixed text shows as is. Those two extra languages are probably the ones the menu already carries fixed texts for, so the new prompts read consistently with the rest.

I considered putting each question inline at its call site, as separate lambdas with their own showDialog call and try/catch. That would repeat the same error handling three times and scatter the text choice. The enum keeps all wording in one place, and a future destructive action only needs one more constant.

Error handling needs a decision. If showDialog throws a RuntimeException, should the action be dropped or run? I choose to log a warning with the message and the stack trace via Throwables.getStackTraceAsString, then run the action unconfirmed. Dropping it would mean a broken dialog makes New Game, Load Game and the reset permanently unreachable, which is worse than the behaviour today. Running it falls back to exactly what the menu does now. The exception is not rethrown, so a failing dialog never breaks the menu's click handling.

For switching confirmation off, I add a public, non-final boolean on the screen, true by default. Tests that build the menu directly and tap the coin button or invoke menu items can set it to false and get today's immediate behaviour. The public-field style matches the rest of the class, which exposes its collaborators and width as public fields, and it needs no change to the constructor. That matters because the constructor is called positionally by the dependency wiring and through the generated factory, so adding a parameter would break those callers.

The wiring changes are small. In getItems, the New Game lambda becomes a call to the helper with the new-game prompt. It wraps the same () -> onSolitaireMenuGameStartPass(this.gameMode), so the mode routing and the visibility condition (this.gameMode != gameMode || boardSettings.levels.size() != 1) stay exactly as they are. Load Game becomes a lambda that confirms with the load prompt and then runs gameController::onTurnStart. Save Game is left alone, because saving destroys nothing. In the constructor, the coin button's action becomes a lambda that confirms with the reset prompt before gameSession::reset. The lambda only runs on click, long after every field it reads (locale, localizer, gameController, logger) has been assigned. The field initializer for the switch runs before the constructor body anyway.

Several comments become incomplete and need mending. The class header says most actions forward to GameCallbacks, so it should mention that these three ask first. The comment in onSolitaireMenuGameStartPass should say it is reached only after the player confirms. The CoinState javadoc says the coin button's action resets the Session, and it should say it does so once confirmed. The comment above the New Game item describes only visibility, so I add a line saying tapping it asks first.

Here is an example. Take an Android device with English locale, gameMode TWO_PLAYER and one difficulty level. New Game is shown because the mode is not ONE_PLAYER. Today, tapping it calls onDraw() immediately. With the new lines, tapping it calls showDialog with localize("board_common", "Start a new game? The current game will be lost."), and onDraw() runs only when the dialog's confirm callback fires. Now take a Korean locale and the coin button with CoinState(true). Today the tap calls reset() at once. Afterwards, the dialog shows the Korean reset text passed through the localizer, and reset() waits for confirmation. With the switch set to false, both taps behave exactly as today.

Some edge cases I leave alone on purpose. Tapping New Game again while a dialog is already open may stack a second dialog. Whether that can happen depends on how showDialog handles modality, which is outside this screen. In the fallback path, if showDialog threw after already displaying something, a later confirm could run the action a second time. That seems unlikely enough that keeping the menu usable wins. I also leave the purchase prompts and the restore flow completely untouched. They keep their own dialogs, texts and handling, and the donate and restore conditions are not part of this work.

What other files see is unchanged in shape. Constructor parameters, public field names, the nested state classes and volumeButton stay as they are, so BoardGameScreen setting the volume button text and the dependency wiring keep compiling. The visible difference is behavioural: the three actions now go through showDialog first. A test that taps the coin button and expects an immediate reset will need to either confirm the dialog or turn the switch off.

A test should pin down several things. Tapping New Game, Load Game or the coin button calls showDialog and not the underlying action. Running the confirm callback then triggers onDraw or onEnd (by mode), onTurnStart, or reset. With the switch off, the underlying action runs directly and showDialog is never called. A showDialog that throws leads to a warning being logged and the action running. A Locale with language "vi" or "ko" selects the matching text, while "fr" or an empty language falls back to English. Finally, New Game's visibility rule is unaffected, for example hidden for ONE_PLAYER with a single level.

@@ -6,7 +6,8 @@
  * MenuLayout.attach twice, being both the BaseScreen and the MenuContent. getTable, getItems and
  * getFooter serve as the MenuContent callbacks, and most actions forward to GameCallbacks.
  * Purchase actions go through PurchaseManager, and runtime errors there are logged rather than
- * propagated.
+ * propagated. New Game, Load Game and the coin button's session reset first ask the player to
+ * confirm, since they discard the current game or progress.
  */
 package app.menu;
 
@@ -88,6 +89,12 @@
      */
     public ThemedTextButton donateButton;
     public final Logger2 logger;
+    /**
+     * When true, which it is by default, New Game, Load Game and the coin button's session reset
+     * ask the player to confirm before acting. Setting it to false makes them act at once, as
+     * automated tests may need.
+     */
+    public boolean confirmActions = true;
 
     public SettingsMenu(
             @Provided Localizer localizer,
@@ -147,7 +154,11 @@
         // one.
         shareButton = this.actionState.enabled ? platform.isDesktop() ? buttonFactory.createSecondaryButton(Icon.SHARE.toString(), this::runAction) : buttonFactory.createPrimaryButton(Icon.SHARE.toString(), this::runAction) : null;
         childrenButton = this.childrenState.enabled ? buttonFactory.createPrimaryButton(Icon.CHILDREN.toString(), this::toggleKidMode) : null;
-        coinButton = this.coinState.enabled ? buttonFactory.createPrimaryButton(Icon.COIN.toString(), gameSession::reset) : null;
+        // The coin button resets the session, so it asks the player to confirm first.
+        coinButton = this.coinState.enabled
+                ? buttonFactory.createPrimaryButton(Icon.COIN.toString(),
+                        () -> confirm(ConfirmPrompt.RESET_PROGRESS, gameSession::reset))
+                : null;
         // The theme chooser button appears only for MenuType.MENU on a device that is not a TV,
         // and getTable adds it after a null check. Its action is a DismissTask wrapped around this
         // screen.
@@ -198,12 +209,15 @@
         List<MenuItem> items = new ArrayList<>();
         // New Game is hidden only in one-player mode with exactly one difficulty level. For
         // example, one-player with three levels still shows it.
+        // Tapping it asks the player to confirm, because the current game is thrown away.
         if (this.gameMode != gameMode || boardSettings.levels.size() != 1) {
             items.add(new MenuItem(localizer.localize("board_common", "New Game"),
-                    () -> onSolitaireMenuGameStartPass(this.gameMode)));
+                    () -> confirm(ConfirmPrompt.NEW_GAME, () -> onSolitaireMenuGameStartPass(this.gameMode))));
         }
         items.add(new MenuItem(localizer.localize("board_common", "Save Game"), gameController::undo));
-        items.add(new MenuItem(localizer.localize("board_common", "Load Game"), gameController::onTurnStart));
+        // Loading replaces the current game as well, so it asks first too.
+        items.add(new MenuItem(localizer.localize("board_common", "Load Game"),
+                () -> confirm(ConfirmPrompt.LOAD_GAME, gameController::onTurnStart)));
         // Play Online needs both a mode other than one-player and the HTML platform.
         if (this.gameMode != gameMode && platform == Platform.HTML) {
             items.add(new MenuItem(localizer.localize("board_common", "Play Online"), this::openOnlinePlay));
@@ -229,8 +243,8 @@
     }
 
     private void onSolitaireMenuGameStartPass(GameMode gameMode) {
-        // Called with the screen's own mode: one-player goes to onEnd, and any other mode goes to
-        // onDraw.
+        // Called, once the player confirms, with the screen's own mode: one-player goes to onEnd,
+        // and any other mode goes to onDraw.
         if (gameMode == GameMode.ONE_PLAYER) {
             gameController.onEnd();
         } else
@@ -362,6 +376,27 @@
             gameController.onConfirm();
         } else {
             gameController.onReset();
+        }
+    }
+
+    /**
+     * Runs action at once when confirmActions is off. Otherwise it asks the player first with the
+     * prompt's localized text, and action runs only if the player confirms.
+     */
+    private void confirm(ConfirmPrompt prompt, Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        try {
+            gameController.showDialog(
+                    localizer.localize("board_common", prompt.text(locale)),
+                    action::run);
+        } catch (RuntimeException e) {
+            // A dialog that cannot be shown must not lock the player out of the action, so the
+            // failure is logged with its stack trace and the action runs unconfirmed.
+            logger.warn("Error showing confirmation %s %s", e.getMessage(), Throwables.getStackTraceAsString(e));
+            action.run();
         }
     }
 
@@ -391,6 +426,53 @@
     }
 
     /**
+     * Texts for the confirmations asked before actions that throw away the current game or
+     * progress. Vietnamese and Korean get fixed texts chosen by language code, every other
+     * language gets the English text, and the chosen text is then passed through the localizer as
+     * a key.
+     */
+    private enum ConfirmPrompt {
+        NEW_GAME(
+                "Start a new game? The current game will be lost.",
+                "Bắt đầu ván mới? Ván đang chơi sẽ bị mất.",
+                "새 게임을 시작하시겠습니까? 현재 게임은 사라집니다."),
+        LOAD_GAME(
+                "Load the saved game? The current game will be lost.",
+                "Tải ván đã lưu? Ván đang chơi sẽ bị mất.",
+                "저장된 게임을 불러오시겠습니까? 현재 게임은 사라집니다."),
+        RESET_PROGRESS(
+                "Reset your progress? This cannot be undone.",
+                "Đặt lại tiến trình của bạn? Thao tác này không thể hoàn tác.",
+                "진행 상황을 초기화하시겠습니까? 이 작업은 되돌릴 수 없습니다.");
+
+        private final String english;
+        private final String vietnamese;
+        private final String korean;
+
+        ConfirmPrompt(String english, String vietnamese, String korean) {
+            this.english = english;
+            this.vietnamese = vietnamese;
+            this.korean = korean;
+        }
+
+        String text(Locale locale) {
+            String message;
+            switch (locale.getLanguage()) {
+                case "vi":
+                    message = vietnamese;
+                    break;
+                case "ko":
+                    message = korean;
+                    break;
+                default:
+                    message = english;
+                    break;
+            }
+            return message;
+        }
+    }
+
+    /**
      * Chooses the crown button's action in getFooter, fixed at construction.
      */
     public static class CrownState {
@@ -426,7 +508,7 @@
     }
 
     /**
-     * Gates the coin button, whose action resets the Session.
+     * Gates the coin button, whose action resets the Session once the player confirms.
      */
     public static final class CoinState {
         public final boolean enabled;
